Tapping a picture in the text screen opens a full-screen preview, but nothing stops a second preview from opening on top of the first. A quick double tap, or a tap on another thumbnail while a preview is still coming up, stacks dialogs that then have to be closed one by one. A tap that arrives after the screen has saved its state, for example while the app is going to the background, can crash instead of being ignored. Tapping should open at most one preview, and should do nothing when a preview cannot safely be shown.

In mode 0 the callback unboxes the position, checks the URL list, builds a fresh PicturePreviewDialog, puts a copy of the list and the start index into its arguments and calls dialog.show with the parent fragment manager and the tag "PicturePreviewDialog". It never asks whether a dialog with that tag already exists, and it never asks whether the manager can still accept a transaction. Each tap therefore adds another dialog.

There are two separate causes. DialogFragment.show only commits an add transaction, and that commit runs later. Every tap that reaches this callback, including a second tap in the same frame, adds one more dialog under the same tag, and the tag does nothing to prevent that. Also, show uses a plain commit, and a plain commit throws IllegalStateException once the manager has saved its state. A late click delivered around onSaveInstanceState therefore takes the app down rather than being dropped.

I want one check in front of the show call that answers a single question: can a preview be opened right now? If the manager's state is saved, the answer is no. Otherwise I run the pending transactions first, so that a preview whose show is still queued becomes findable. Then I look up the tag. A fragment found under it that is not already being removed means a preview is open, and the tap is ignored. The same Fragment type the file already imports answers isRemoving. The new import of FragmentManager covers isStateSaved, executePendingTransactions and findFragmentByTag.

The code points to other options. I could switch to commitAllowingStateLoss, but that would mean building the transaction by hand instead of going through the dialog's own show, and it would still open duplicates. I could keep a boolean on this callback that is set on show, but nothing here learns when the dialog is dismissed, so the flag would go stale. The fragment manager already knows what is showing, so asking it is the one source of truth. The tag literal is now needed in two places, so it moves into a private constant with the same value, "PicturePreviewDialog". Anything that looks the dialog up by that string elsewhere keeps working.

The order inside mode 0 stays as it is in every case that matters. The position is still unboxed before the switch, and checkNotNullParameter still runs before anything else. A null list still fails the same way, even when the tap would be ignored. When a preview can be shown, the bundle keys "image_uris" and "current_position" and their values are exactly as before. The only differences are that show receives the manager held in a local and the tag comes from the constant. The default mode is untouched. The header comment describes mode 0, so it gains a clause saying when the tap is ignored.

One edge case: executePendingTransactions throws if the manager is already in the middle of executing transactions. This callback comes from a tap on the picture list, which probably never happens during a fragment transaction. I expect that to hold, but it should be kept in mind if the callback is ever invoked from lifecycle code. A preview that is mid-dismissal counts as gone, so a tap right after closing one opens a new one, not nothing.

Take a list of three URIs and two quick taps on position 1. Today both taps reach dialog.show, two dialogs end up in the manager, and each carries current_position 1, so the user has to close the preview twice. With the check, the first tap shows the dialog. The second tap runs the pending add, finds the first dialog under the tag and returns Unit.INSTANCE without building a second one. For a tap delivered after the manager has saved its state, show currently throws IllegalStateException. With the check, isStateSaved is true, so the callback returns immediately and nothing is committed.

A test should drive mode 0 twice in a row against a live fragment manager and assert that exactly one fragment is found under the tag. It should assert that tapping again after that dialog is dismissed shows a new one. It should also invoke mode 0 after the host has stopped and assert that no exception is thrown and no dialog is added.

@@ -1,9 +1,10 @@
 /*
  * A Function2 whose first argument is always a position, serving two TextFragment callbacks. Mode
  * 0 opens a PicturePreviewDialog on the tapped picture, passing a copy of the url list and the
- * start index in its arguments. Any other mode treats the second value as the maximum, updates the
- * count label and the add-button visibility, and posts an activity page refresh on the picture
- * list.
+ * start index in its arguments; the tap is ignored while a preview is already open or once the
+ * fragment manager has saved its state. Any other mode treats the second value as the maximum,
+ * updates the count label and the add-button visibility, and posts an activity page refresh on the
+ * picture list.
  */
 package app.save.listeners;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +28,8 @@
 public final class TextFragmentPositionCallback implements Function2 {
     public final int mode;
     public final TextFragment fragment;
+
+    private static final String PREVIEW_DIALOG_TAG = "PicturePreviewDialog";
 
     public TextFragmentPositionCallback(TextFragment fragment, int mode) {
         this.mode = mode;
@@ -42,6 +46,13 @@
                 List imagesUris = (List)param2;
                 Intrinsics.checkNotNullParameter(imagesUris, "imagesUris");
                 Fragment fragment = this.fragment;
+                FragmentManager manager = fragment.getParentFragmentManager();
+                // A second tap, or a tap delivered after onSaveInstanceState, must not open
+                // another preview: stacked dialogs have to be closed one by one, and show()
+                // throws once the state has been saved.
+                if (!canShowPreview(manager)) {
+                    return Unit.INSTANCE;
+                }
                 PicturePreviewDialog dialog = new PicturePreviewDialog();
                 Bundle bundle = new Bundle();
                 // Copied into an ArrayList because Bundle.putStringArrayList accepts only that
@@ -49,7 +60,7 @@
                 bundle.putStringArrayList("image_uris", new ArrayList((Collection)imagesUris));
                 bundle.putInt("current_position", position);
                 dialog.setArguments(bundle);
-                dialog.show(fragment.getParentFragmentManager(), "PicturePreviewDialog");
+                dialog.show(manager, PREVIEW_DIALOG_TAG);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canShowPreview(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show() only schedules its transaction, so run what is pending before looking the
+        // dialog up; otherwise two taps in the same frame would both find nothing.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(PREVIEW_DIALOG_TAG);
+        return existing == null || existing.isRemoving();
+    }
 }
